Marking sessions as pending, marking them as uploaded and deleting them by session id each bind every id they are given into a single statement. SQLite caps the number of bound parameters, at 999 by default on older versions, so a device with a long backlog of sessions can have the whole call rejected, and the same backlog fails again next time. These three operations should accept a session id list of any length. Each call should still succeed or fail as a whole, and short and empty lists should behave as they do today.

The three methods that take a list of session ids, markPendingUpload, markUploaded and deleteBySessionIds, work the same way. Each builds SQL from a leading piece, one placeholder per id and a trailing piece, compiles it, binds the ids starting at position 1, and then executes it in a transaction. The number of bound parameters is therefore exactly sessionIds.size(), and nothing in these methods puts an upper bound on it.

SQLite does have an upper bound. Versions before 3.32.0 accept at most 999 parameters in one statement by default, and later versions raise that default to 32766. The SQLite an Android device carries depends on its platform version, so the same list can work on one phone and be refused on another. The refusal comes when the statement is compiled, before any row is touched, so the call does nothing except throw.

What makes this worth fixing is how it behaves over time. The ids probably come from rows waiting to be uploaded, so the list grows when a device has been offline for a while. Once it passes the limit, the call that would mark or delete those sessions cannot go through, and the backlog that caused the failure stays where it is. A caller can work around it by slicing the list, but the limit belongs to the storage layer, and so should the handling.

Take a list of 2500 ids on a device with the 999 limit. Today appendPlaceholders writes 2500 placeholders, and compileStatement throws because there are too many variables. With the new code the list is taken in batches covering indexes 0 to 998, 999 to 1997 and 1998 to 2499, so three statements run with 999, 999 and 502 ids. All three sit inside the one transaction the method already opens.

A list of three ids goes through a single batch. The SQL is the same leading piece, three placeholders and the same trailing piece, with the ids bound at positions 1, 2 and 3. That matches what happens now, which matters because short lists are surely the common case. Null entries still go through bindNull, so a list that contains one is treated as before.

The empty list needs care. At present it produces a statement with no placeholders, which is compiled and executed once. A plain while loop over the batches would quietly skip that execution, and that is a change nobody is asking for. I use a do-while loop so the body always runs at least once: with size 0 both the start and the end are 0, the sublist is empty, one statement runs, and the condition 0 < 0 ends the loop.

The other boundary is a list whose length is an exact multiple of the batch size. For 999 ids the first pass moves the start to 999, the condition 999 < 999 is false, and no trailing empty statement follows. For 1998 ids there are exactly two passes. For 1000 ids there are two as well, and the second carries a single id, which is fine because the SQL is built from the size of each batch.

Atomicity decides where the transaction goes. If each batch had its own, a failure on the third would leave the first two committed, and a caller who sees an exception could no longer assume that nothing changed. So beginTransaction, setTransactionSuccessful and endTransaction stay in the three methods, and the shared helper only compiles, binds and executes. An exception from any batch skips setTransactionSuccessful, and endTransaction then rolls the earlier batches back.

One consequence is that compiling and binding move inside the transaction, where today they finish before it begins. They have to, because the second batch is compiled after the first has run. The exception still reaches the caller, and the finally block still ends the transaction. The write lock is held slightly longer while the SQL is prepared, which I accept in exchange for all-or-nothing behaviour. The comment in markPendingUpload that says only the execution is wrapped would become false, so it gives way to one describing the new arrangement.

Splitting is only correct if running the statement over parts of the list adds up to running it over the whole. That holds when the ids select the rows to change, as an IN condition does, and the method names strongly suggest that shape. The SQL itself should be checked for it, since a negated condition would not split this way. An id repeated in two different batches should be harmless, because setting the same flag twice or deleting an already deleted row has no further effect.

I put the loop in one private helper instead of writing it three times. The three bodies already repeat the building and binding code line for line, and adding batch arithmetic to each copy would give three chances to get a boundary wrong. Each method still fetches its own leading and trailing SQL, in the same order, and hands both pieces over. Fetching them once per call also means the work is not repeated for every batch.

The size is a fixed constant of 999. These methods bind nothing but the ids, so the full allowance is available to them, and any list that works on the older default today still runs as one statement. On newer SQLite versions, a list between 1000 and 32766 ids that now runs as one statement becomes several. The rows affected should be the same, and it spares me from asking the device which limit it has. A constructor parameter would be an option without an obvious user.

I also considered binding no ids at all, by joining them into the SQL text or loading them into a temporary table. Joining them means quoting strings by hand, which gives up the safety of bound values. A temporary table needs new SQL and extra writes for what is usually a short list. Batches keep the existing statement text and the existing binding code. Each batch compiles its own statement, because the last one usually has a different placeholder count.

Tests should run against an in-memory database and call each of the three methods with 0, 1, 999, 1000, 1998 and 2500 ids, checking that every listed session changes and an unlisted one does not. Because a recent SQLite would accept the large lists anyway, the batching itself is better pinned by counting compiled statements: one, one, one, two, two and three for those sizes. One more case should make a later batch fail, for instance with a trigger that aborts on a chosen id, and confirm that the rows from the first batch are unchanged.

@@ -3,7 +3,7 @@
  * implements StatEventDao. The constructor builds one insertion adapter and two reusable shared
  * statements, all tied to the same RoomDatabase, and later methods borrow them. Writes each run
  * inside their own transaction, so a failure rolls that call's changes back. The id-list methods
- * build their SQL per call with one placeholder per session id. Queries map cursor columns back
+ * build their SQL per batch, with one placeholder per session id. Queries map cursor columns back
  * onto fresh Stat objects. All SQL text and column names come from StringDecryptor.decrypt rather
  * than literals.
  */
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class StatDao implements StatEventDao {
+
+    /**
+     * Most session ids bound into one statement. SQLite versions before 3.32.0 accept at most 999
+     * bound parameters by default, so longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     /**
      * Every statement and query goes through this database, and every write opens and closes its
@@ -205,101 +211,93 @@
     public void markPendingUpload(final List<String> sessionIds) {
         long startTime = System.currentTimeMillis();
         database.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // With an empty list no placeholders are appended and nothing is bound, so the statement
-        // is run with whatever SQL the prefix and suffix alone make.
-        StringUtil.appendPlaceholders(_stringBuilder, sessionIds.size());
-        _stringBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        final String _sql = _stringBuilder.toString();
-        // The statement is compiled fresh on every call, because the placeholder count depends on
-        // the list size and so the SQL can differ from call to call.
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : sessionIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // The transaction wraps only the execution; compiling and binding happen before it begins.
-        database.beginTransaction();
-        try {
+        final String _sqlPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        final String _sqlSuffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // One transaction covers every batch, so a failure in a later batch also rolls back the
+        // earlier ones.
+        database.beginTransaction();
+        try {
+            executeInBatches(_sqlPrefix, _sqlSuffix, sessionIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1722571004851L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public void markUploaded(final List<String> sessionIds) {
+        long startTime = System.currentTimeMillis();
+        database.assertNotSuspendingTransaction();
+        final String _sqlPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        final String _sqlSuffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        database.beginTransaction();
+        try {
+            executeInBatches(_sqlPrefix, _sqlSuffix, sessionIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1722571004851L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public void deleteBySessionIds(final List<String> sessionIds) {
+        long startTime = System.currentTimeMillis();
+        database.assertNotSuspendingTransaction();
+        final String _sqlPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        final String _sqlSuffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        database.beginTransaction();
+        try {
+            executeInBatches(_sqlPrefix, _sqlSuffix, sessionIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1722571004851L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Runs one statement for each batch of at most MAX_IDS_PER_STATEMENT ids, in list order. The
+     * caller must hold the transaction that makes all batches succeed or fail together.
+     */
+    private void executeInBatches(final String sqlPrefix, final String sqlSuffix,
+            final List<String> sessionIds) {
+        final int _size = sessionIds.size();
+        int _start = 0;
+        // The body runs at least once, so an empty list still executes the SQL that the prefix
+        // and suffix alone make.
+        do {
+            final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _size);
+            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append(sqlPrefix);
+            StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+            _stringBuilder.append(sqlSuffix);
+            final String _sql = _stringBuilder.toString();
+            // The statement is compiled fresh for every batch, because the placeholder count
+            // depends on the batch size.
+            final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+            int _argIndex = 1;
+            for (String _item : sessionIds.subList(_start, _end)) {
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, _item);
+                }
+                _argIndex++;
+            }
             _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722571004851L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public void markUploaded(final List<String> sessionIds) {
-        long startTime = System.currentTimeMillis();
-        database.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        StringUtil.appendPlaceholders(_stringBuilder, sessionIds.size());
-        _stringBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : sessionIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722571004851L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public void deleteBySessionIds(final List<String> sessionIds) {
-        long startTime = System.currentTimeMillis();
-        database.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        StringUtil.appendPlaceholders(_stringBuilder, sessionIds.size());
-        _stringBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : sessionIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722571004851L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+            _start = _end;
+        } while (_start < _size);
     }
 
     @Override
